The signing model picks its base URL once, when it is created, and keeps it for life. If the roaming URL changes while a model is still in use, its sign, cancel and sign status requests keep going to the old host until someone builds a new model.

Callers should be able to choose, at creation, a model that uses whichever base URL applies when each of those requests is made. Polling must stay on the host that took that model's latest sign or cancel, so a running check is not cut off. Models created the way they are today must behave exactly as before.

The constructor asks RoamingUtil for a URL, falls back to the HOST_SETTING system property and then to defaultBaseUrl, and builds one SignService proxy from the result. All four request methods then send through that single field. The comment above the assignment says so plainly: the URL is not recomputed for later requests. Nothing in the class remembers which URL was chosen, so even a model that wanted to notice a change would have nothing to compare against.

That suits a model that lives for one screen, but it is awkward for one that is held longer. CreditPayPresenter, SignServerApiImpl and SignHelper each assign a new SignModel to a field called signModel, so the model lasts as long as its holder does. How long that is still has to be checked for each of them, but the class itself should offer a way to cope rather than depend on its holder being short-lived.

I want this to be a choice made at creation and not a new default. The existing one-argument constructor is what those three callers use, and silently moving their traffic between hosts would be a behaviour change they never asked for. So that constructor delegates to a second one with the option off, and the second takes a boolean followRoaming. With the option off, the URL is chosen once and the same proxy serves every request, as now.

The other obvious shape is a public refresh method that callers invoke when roaming changes. I decide against it because it pushes the burden outwards: every holder would need to know when the URL has changed and remember to call in. The model already knows how to choose the URL, so it can ask the same question just before sending. That also keeps the order of preference in one place, which I move into chooseBaseUrl so that construction and later requests cannot drift apart.

Building a new proxy for every request would be the shortest version, but it would be wasteful when the URL almost never moves. I keep the URL the current proxy was built for in boundUrl and compare it with the freshly chosen one, creating a new proxy only when they differ. The comparison goes through TextUtils.equals, which tolerates a null on either side. bindService records boundUrl only after the proxy has been created, so if creation throws, the next request tries again rather than believing the move has happened.

Polling is where simply following the latest URL would go wrong. A poll asks how an earlier sign or cancel is getting on, and the host that accepted that request is probably the only one that knows. If the roaming URL changes between sign and the next queryPollingStatus, re-choosing the URL would send the question to a host that never saw the request. So sign and cancelSign both record the proxy they used in pollingService, and queryPollingStatus prefers that one.

Take a model created with the option on while the roaming URL is host A. It calls sign, the roaming URL becomes host B, and it then calls getSignStatus followed by queryPollingStatus. Under the present lines all three requests go to A. Under the new ones sign goes to A, getSignStatus sees that B differs from the bound URL and goes to B, and the poll still goes to A because pollingService was set by sign. A second sign after that goes to B, and polls follow it there.

The second example is a roaming URL that becomes empty, say on leaving the region. A model created while it was host A currently stays on A for good. With the option on, the next getSignStatus falls through to the HOST_SETTING property, or to defaultBaseUrl if that is unset, exactly as a newly created model would. It also means that a change to HOST_SETTING is picked up while the roaming URL is empty, which is the consistent reading of following the current base URL.

A poll can also arrive when this model has sent no sign or cancel, for instance because another instance started it. Then pollingService is null and there is no earlier host to stay with, so the poll uses the current proxy. With the option off this makes no difference, because pollingService can only ever hold the one proxy made at construction. The remaining limit is that a following model which once signed on A keeps polling A until its own next sign or cancel, and I spell that out in the constructor comment.

Requests already under way are not affected by a move. Replacing the signService field only changes where the next request goes; the earlier proxy has already been handed its parameters and callback. I add no locking, since the class has none today and these calls probably come from the main thread, though that is worth confirming before the option is used from a background worker.

Two comments become untrue and have to change along with the behaviour. The file header says the proxy is created once in the constructor, and the note beside the assignment says the URL is never recomputed. The first needs to mention models that follow roaming, and the second gives way to documentation on the two constructors and on currentService.

Tests should pin down which host receives each request, with the roaming URL under the test's control. With the option off, changing the URL after construction must move nothing. With it on, sign, cancelSign and getSignStatus must each move, an unchanged URL must not produce a second proxy, and a poll must stay with the last sign or cancel even when getSignStatus has moved on in between. A poll with no earlier sign or cancel should go to the current host.

@@ -1,6 +1,7 @@
 /*
  * Builds query-parameter maps for the withholding-sign endpoints and sends them through a
- * SignService proxy that is created once in the constructor. Every call starts from the base
+ * SignService proxy. The proxy is created in the constructor and, for a model that follows
+ * roaming, created again once the base URL has changed. Every call starts from the base
  * parameters returned by PayBaseParamUtil. sign, cancelSign and queryPollingStatus copy a few auth
  * and version entries into a fresh map and add their own fields. getSignStatus instead sends the
  * whole base map with the location keys removed. Results arrive asynchronously on the callback the
@@ -33,7 +34,16 @@
      */
     private static final String defaultBaseUrl = "https://wallet.example";
     private Context context;
+    private final boolean followRoaming;
+    /**
+     * The base URL that signService was created for.
+     */
+    private String boundUrl;
     private SignService signService;
+    /**
+     * The proxy that took the last sign or cancelSign, or null before the first one.
+     */
+    private SignService pollingService;
     public static final String channelIdKey = "channel_id";
     /**
      * This is the same string as signSceneParamKey; the request builders below put the scene under
@@ -47,18 +57,53 @@
     public static final String returnUrlKey = "return_url";
     public static final String pollingTimesKey = "polling_times";
 
+    /**
+     * Chooses the base URL once, here, and keeps it for every later request.
+     */
     public SignModel(Context context){
+        this(context, false);
+    }
+
+    /**
+     * With followRoaming set, sign, cancelSign and getSignStatus choose the base URL again for
+     * each request, so a long-lived model moves to the new host when the roaming URL changes.
+     * queryPollingStatus stays on the host that took this model's last sign or cancelSign, and
+     * uses the current base URL only when there has been none.
+     */
+    public SignModel(Context context, boolean followRoaming){
         this.context = context;
+        this.followRoaming = followRoaming;
+        bindService(chooseBaseUrl());
+    }
+
+    private String chooseBaseUrl() {
         // The base URL is chosen in this order: a non-empty roaming URL, then the HOST_SETTING
         // system property, then defaultBaseUrl.
         String baseUrl = RoamingUtil.getRoamingUrl(context);
         if(TextUtils.isEmpty(baseUrl)){
             baseUrl = System.getProperty(UPBaseUrlFactory.HOST_SETTING, defaultBaseUrl);//用默认值
         }
+        return baseUrl;
+    }
+
+    private void bindService(String baseUrl) {
         RpcServiceFactory factory = new RpcServiceFactory(context);
-
-        // The proxy is bound to the URL chosen here and is not recomputed for later requests.
         signService = factory.newRpcService(SignService.class,baseUrl);
+        boundUrl = baseUrl;
+    }
+
+    /**
+     * Returns the proxy for the next request. Without followRoaming this is always the one made in
+     * the constructor; with it, a new proxy is made only when the base URL has changed.
+     */
+    private SignService currentService() {
+        if (followRoaming) {
+            String baseUrl = chooseBaseUrl();
+            if (!TextUtils.equals(baseUrl, boundUrl)) {
+                bindService(baseUrl);
+            }
+        }
+        return signService;
     }
 
     private HashMap<String, Object> getBaseParams() {
@@ -114,7 +159,9 @@
             realParams.put(signSceneParamKey, signScene);
         }
 
-        signService.queryPollingStatus(realParams,callback);
+        // The poll asks about an earlier sign or cancel, so it goes to the host that took it.
+        SignService service = pollingService != null ? pollingService : currentService();
+        service.queryPollingStatus(realParams,callback);
     }
 
     @Override
@@ -133,7 +180,8 @@
         if (!TextUtils.isEmpty(signScene)) {
             realParams.put(signSceneParamKey, signScene);
         }
-        signService.cancelSign(realParams,callback);
+        pollingService = currentService();
+        pollingService.cancelSign(realParams,callback);
     }
 
     @Override
@@ -144,7 +192,7 @@
         removeCityId(realParams);
         removeLat(realParams);
         removeLng(realParams);
-        signService.getSignStatus(realParams,callback);
+        currentService().getSignStatus(realParams,callback);
     }
 
     @Override
@@ -170,6 +218,7 @@
             realParams.put(returnUrlKey, returnUrl);
         }
 
-        signService.sign(realParams,callback);
+        pollingService = currentService();
+        pollingService.sign(realParams,callback);
     }
 }
